The Remote Config comparison table becomes unreadable as soon as one remote value is long, for example a JSON string. Both value columns grow to that value's length, so every row and dashed line wraps in the log. Please let whoever builds the logger set an optional maximum width for displayed values, with longer values visibly shortened. A pair that differs must still look different after shortening, even when the difference comes late in the text. A limit below 7 characters should be rejected with an IllegalArgumentException. Without a limit, the table must stay as it is today.

The width of the value columns comes from `valueWidth`, which is the length of the longest `asString()` result in `rcAll`. The format string uses that number twice, once for the local column and once for the remote one. A single long value therefore sets the size of every row, including rows that hold only a short flag. `appendRows` passes the values to `String.format` in full, so nothing shortens them on the way.

The numbers show how quickly this hurts. The pipes and spaces in the format take 10 characters, so with a longest key of 20 and a longest remote value of 600, each padded row is 20 + 600 + 600 + 10 = 1230 characters wide. With a limit of 40, `valueWidth` becomes 40 and the same row takes 110 characters. A remote-only value of 600 characters then appears as its first 37 characters followed by `...`, which fills the 40 exactly.

Capping `valueWidth` alone is not enough, because `%-40s` sets a minimum width and never cuts. A precision such as `%-40.40s` would cut, but it would do so silently and always keep the start of the text. That is wrong for a table whose purpose is to show differences: two JSON strings that share a long opening would end up as identical cells in the section for differing keys. For that reason I want the shortening to look at both values of a row together, before they are formatted.

The rule is that `visibleStart` chooses one starting index for both cells. It returns 0 when the values are equal or when both fit within the limit. Otherwise it takes the length of the common prefix as the position of the first difference. If that position lies within the part that a plain cut keeps, the start stays 0; if not, both cells start at the difference. `shorten` then puts `...` in front when the start is above 0, and at the end when the remaining text is still too long.

Take a limit of 10, a local value of twelve `a` characters followed by `1`, and a remote value of twelve `a` characters followed by `2`. Today both 13-character strings are printed whole. Under the new rule the first difference is at index 12, past the 7 characters that a plain cut would keep, so the cells read `...1` and `...2`. If the values were `x` and `y`, each followed by twelve `a` characters, the difference would be at index 0 and the cells would be `xaaaaaa...` and `yaaaaaa...`.

The minimum of 7 follows from this layout: a leading mark, one character of the value and a trailing mark need 3 + 1 + 3 characters. Anything smaller could hide the differing character, so the constructor rejects it with `require`. Rows with only one value need no special handling, since the missing side is an empty string, the common prefix is 0 and the value is cut from its start. Lengths count UTF-16 units, so a cut can split a surrogate pair, which I accept in a debug table.

The limit defaults to `Int.MAX_VALUE`, which leaves `valueWidth` unchanged and makes both helpers return the text untouched, so existing Kotlin calls with two arguments keep their table. A default argument alone would remove the two-argument constructor for Java code, so I add `@JvmOverloads`. The column width still ignores local values, so a local default longer than every remote value can still push past its column, though by no more than the limit allows. I leave that alone because changing it would alter the table for those who set no limit.

Tests should pin down the unlimited table, a value exactly at the limit staying whole, and one character more being cut. They should also cover a late difference, a local value that is a prefix of the remote one, and limits of 6 and 7. In the prefix case with a late end, the local cell is just `...` while the remote cell continues with its extra text, so the two still differ.

@@ -2,16 +2,33 @@
  * Builds a text table comparing local defaults with Remote Config values and logs it at debug
  * level. It has four sections, each followed by a dashed row: defaults-only keys, differing keys,
  * remote-only keys and equal keys. Column widths come from the longest key and the longest remote
- * value string. An empty rcAll makes maxOf throw during construction.
+ * value string, the latter limited by maxValueWidth. Longer values are shortened, and a differing
+ * pair is cut so that its first difference stays visible. An empty rcAll makes maxOf throw during
+ * construction.
  */
 package app.ads
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
-class RcDiffLogger(private val rcAll: Map<String, FirebaseRemoteConfigValue>, private val defaultsMap: Map<String, Any>) {
+private const val CUT_MARK = "..."
+
+// Room for a leading mark, one character of the value and a trailing mark.
+private const val MIN_VALUE_WIDTH = 7
+
+class RcDiffLogger @JvmOverloads constructor(
+    private val rcAll: Map<String, FirebaseRemoteConfigValue>,
+    private val defaultsMap: Map<String, Any>,
+    private val maxValueWidth: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxValueWidth >= MIN_VALUE_WIDTH) {
+            "maxValueWidth must be at least $MIN_VALUE_WIDTH, was $maxValueWidth"
+        }
+    }
+
     private val keyWidth = rcAll.keys.maxOf { it.length }
-    private val valueWidth = rcAll.values.maxOf { it.asString().length }
+    private val valueWidth = rcAll.values.maxOf { it.asString().length }.coerceAtMost(maxValueWidth)
 
     private val format =
         "| %-${keyWidth}s | %-${valueWidth}s | %-${valueWidth}s |"
@@ -20,6 +37,25 @@
 
     private fun appendLine(line: String) {
         builder.append(line).append('\n')
+    }
+
+    /**
+     * Returns the index from which both values of a row are shown. It is 0 unless cutting only the
+     * end would hide their first difference.
+     */
+    private fun visibleStart(local: String, remote: String): Int {
+        if (local == remote || maxOf(local.length, remote.length) <= maxValueWidth) return 0
+        val firstDiff = local.commonPrefixWith(remote).length
+        return if (firstDiff < maxValueWidth - CUT_MARK.length) 0 else firstDiff
+    }
+
+    /**
+     * Shortens a value to maxValueWidth, marking each end where text was left out
+     */
+    private fun shorten(value: String, start: Int): String {
+        val text = if (start > 0) CUT_MARK + value.drop(start) else value
+        if (text.length <= maxValueWidth) return text
+        return text.take(maxValueWidth - CUT_MARK.length) + CUT_MARK
     }
 
     private fun appendHeader() {
@@ -45,8 +81,11 @@
      */
     private fun appendRows(keys: List<String>, localMap: Map<String, Any>, remoteMap: Map<String, FirebaseRemoteConfigValue>) {
         keys.forEach {
+            val local = localMap[it]?.toString() ?: ""
+            val remote = remoteMap[it]?.asString() ?: ""
+            val start = visibleStart(local, remote)
             val line =
-                String.format(format, it, localMap[it] ?: "", remoteMap[it]?.asString() ?: "")
+                String.format(format, it, shorten(local, start), shorten(remote, start))
             appendLine(line)
         }
     }
